The reports screen always opens on the archived tab. Other parts of the app have no way to send someone straight to the charts, so a shortcut or menu entry meant for charts lands on the wrong page and costs an extra tap. Let whoever launches the screen say which of the two pages it should open on, and give them a simple, safe way to build that launch. The matching tab must be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, should still open on archived.

The opening page is fixed in setupPager. Once the two fragments and their titles are in the adapter and the adapter is on the pager, the method calls pager.setCurrentItem(0). Nothing about the launch feeds into that call, and the comment above the method says as much: the pager opens on page 0. An intent can carry whatever it likes and the user still sees archived first.

That matters because charts is a destination in its own right, not a detail of archived. ReportsClick starts this activity with a plain intent, which is fine for a general reports entry, but an entry meant for charts has nothing to put in that intent that would make a difference. The need is a small input on the screen, with the current behaviour as its default.

The natural carrier is an int extra on the launching intent. A public field such as viewPager is no help here, because the caller never holds the activity instance before it is created. A separate activity for charts would duplicate the pager and the header for the sake of one number. The extra also fits what setCurrentItem already takes, so no translation between names and positions is needed. I do want names for the two numbers, though, since a bare 1 at a call site says nothing. PAGE_ARCHIVED is 0 and PAGE_CHARTS is 1, which follows the order in which the fragments are added, and the comment on the constants says they must stay in step with setupPager.

I also want a static intentForPage that takes a context and a page and returns the ready intent. Without it each caller has to remember the extra key and pair it with the right value. The key stays public as EXTRA_START_PAGE, so that a caller who already has an intent in hand can add the extra directly. The existing way of launching, new Intent with the class, remains valid and needs no change.

Reading the extra needs a little care. getIntExtra with PAGE_ARCHIVED as its default covers the plain launch, and it also covers an extra stored under that key with another type, because the platform then returns the default. What it does not cover is a number outside the pager's range. ViewPager does not throw on that; it clamps, so a negative number becomes the first page and a too large one becomes the last. The last page is charts, and opening charts because somebody passed nonsense would be an odd result. A small startPage method therefore checks the range and falls back to archived for anything the pager lacks.

I pass adapter.getCount() into that check instead of comparing with PAGE_CHARTS. The adapter is full by then, and its count is the real upper bound, so if a third page is ever added the check does not quietly reject it. The count is probably just the size of the fragment list; the existing test expects two tabs, which agrees with that.

Some concrete values. For a plain intent, the present code calls setCurrentItem(0), and the new code reads 0 as the default, finds it in range and calls setCurrentItem(0) as well. For an intent built with PAGE_CHARTS, the present code would ignore the extra and open page 0, while the new code gets 1, checks it against a count of 2 and opens page 1. For an extra of 7 the present code again opens page 0; the new code sees that 7 is not below 2 and also opens page 0, where a direct setCurrentItem(7) would have ended on charts.

The tabs should follow without extra work, thanks to the order in onCreate. setupPager runs before tabLayout is even looked up, so by the time the pager is linked and the custom views are built, the current item is already the requested one. TabLayout selects the pager's current item when it is linked, and setupTabs, by its own comment, marks only the current page's tab. That comment goes on to say this is page 0 after setupPager, which stops being true, so it has to speak of the opening page instead. I also want the ordering note in onCreate to mention that the opening page is settled there, since the order now carries a bit more weight.

Recreation after a rotation deserves a thought, because the same intent comes back and onCreate asks for its page again. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does. So somebody who opens on charts, swipes to archived and rotates should stay on archived. I leave onNewIntent alone: it only matters if the activity is reused while on top, and whether the manifest or any caller asks for that still has to be checked.

A test should pin down four launches: no extra, PAGE_CHARTS through intentForPage, a negative number and a number past the end. Each should check viewPager.getCurrentItem(), and the charts case should also check that the custom view of tab 1 is selected and that of tab 0 is not, since a highlight left on the wrong tab is the easiest mistake to miss. A recreation case that moves away from the requested page first would guard the restore behaviour. The existing assertions, with archived selected at launch and two tabs, should hold as they are.

@@ -2,11 +2,13 @@
  * Reports screen with two tabs, archived and charts, each a fragment held by a
  * ReportsPagerAdapter. onCreate binds the header and builds the pager. It then links the TabLayout
  * to the pager and swaps in custom tab views, and the back row closes the screen through
- * ReportsCloseListener.
+ * ReportsCloseListener. The launching intent may name the page to open on; intentForPage builds
+ * such an intent.
  */
 package com.lorlarix.uigtcandnew.Main.ManageSMS.Reports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 
 public class ReportsActivity extends BaseActivity {
 
+    /** Optional int extra with the page to open on, PAGE_ARCHIVED or PAGE_CHARTS. */
+    public static final String EXTRA_START_PAGE = "reports_start_page";
+    // Page positions. They must match the order in which setupPager adds the fragments.
+    public static final int PAGE_ARCHIVED = 0;
+    public static final int PAGE_CHARTS = 1;
+
     public int tabLayoutResId;
     public Context activityContext;
     public LinearLayout backLayout;
@@ -36,8 +44,19 @@
     public TabLayout tabLayout;
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_ARCHIVED or PAGE_CHARTS.
+     * An intent without the extra opens on the archived page.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Titles are added in the same order as the fragments, so page 0 is archived and page 1 is
-     * charts. The pager opens on page 0.
+     * charts. The pager opens on the page given by startPage, which is archived unless the
+     * launching intent asks for another one.
      */
     private void setupPager(ViewPager pager) {
         ReportsPagerAdapter adapter = new ReportsPagerAdapter(getSupportFragmentManager());
@@ -46,12 +65,24 @@
         adapter.fragments.add(new ChartsFragment());
         adapter.titles.add(getResources().getString(R.string.charts_title));
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage(adapter.getCount()));
 
     }
     /**
+     * Returns the page the launching intent asks for, or PAGE_ARCHIVED when it asks for none or
+     * for one outside the pager. Without the range check ViewPager would clamp a too large
+     * number to the last page.
+     */
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ARCHIVED);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ARCHIVED;
+        }
+        return page;
+    }
+    /**
      * Gives each page's tab a view inflated from tabLayoutResId and titled with the page title.
-     * Only the current page's tab is marked selected, which is page 0 after setupPager.
+     * Only the current page's tab is marked selected, which is the opening page after setupPager.
      * requireNonNull makes a missing adapter or tab fail at once with an exception.
      */
     @SuppressWarnings("ConstantConditions")
@@ -81,6 +112,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Here the adapter is set before tabLayout is looked up, and setupWithViewPager follows.
         // setupTabs must stay last because it needs both the adapter and the tabs.
+        // setupPager also picks the opening page, so the tabs are linked and built with that page
+        // already current.
         setupPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Must be set before setupTabs, which inflates this layout and casts its root to
